Marking a socio's collection document as eliminated takes two separate setter calls, one for the date and one for the person, and they can easily drift apart. Every caller also has to test the date for null itself. The record should offer both operations directly.

Today the elimination of a record lives in two independent fields, tsDocsFechaElimina and intPersPersonaElimina, each with its own plain setter. Recording an elimination means building a Timestamp and calling both setters. If a caller forgets one of them, the record says it was eliminated with no person, or names a person with no date. Asking whether a record is eliminated has no answer in the class either, so each caller repeats getTsDocsFechaElimina() != null on its own.

I want two small domain methods. registrarEliminacion(Integer) stamps tsDocsFechaElimina with the current time and stores the given person in one call. estaEliminado() reports whether a date is present. I considered an overload that takes the timestamp as well. The common case is "now", though, and the existing setter already covers an explicit date, so a second entry point adds little. I also avoid an is-prefixed name. This class is a bean whose properties are probably mapped by accessor name, and isEliminado would look like a new "eliminado" property with no field behind it. estaEliminado keeps the property set exactly as it is. The existing getters and setters stay as they are, so current callers are unaffected.

On edge cases: registrarEliminacion does not validate its argument, in line with the rest of the class, so passing null records a date with no person. Calling it twice overwrites the earlier stamp and person; I say so in its comment. estaEliminado looks only at the date, so a record whose date was cleared through setTsDocsFechaElimina(null) reads as not eliminated even if intPersPersonaElimina is still set. I also add a comment on the tsDocsFechaElimina field pointing to both methods.

For examples, take a fresh DocCobSocio. Under the present lines a caller checks the date and gets false, and marking it takes two setter calls. Under the new lines estaEliminado() returns false. After registrarEliminacion(15), tsDocsFechaElimina holds the current time, intPersPersonaElimina is 15, and estaEliminado() returns true. A test should pin down those three facts and that a later setTsDocsFechaElimina(null) turns estaEliminado() back to false.

@@ -37,6 +37,10 @@
      */
     private java.sql.Timestamp   	        tsDocsFechaRegistra;
     private Integer 					    intPersPersonaRegistra;
+    /**
+     * Set together with intPersPersonaElimina by registrarEliminacion; a non-null value is what
+     * estaEliminado reports as an eliminated record.
+     */
     private java.sql.Timestamp   	        tsDocsFechaElimina;
     private Integer 					    intPersPersonaElimina;
     private Integer 					    intDocsMesAtraso;
@@ -107,6 +111,20 @@
 	public void setIntPersPersonaElimina(Integer intPersPersonaElimina) {
 		this.intPersPersonaElimina = intPersPersonaElimina;
 	}
+	/**
+	 * Records the elimination in one step: stamps tsDocsFechaElimina with the current time and
+	 * stores the person who eliminates. A previous elimination is overwritten.
+	 */
+	public void registrarEliminacion(Integer intPersPersonaElimina) {
+		this.tsDocsFechaElimina = new java.sql.Timestamp(System.currentTimeMillis());
+		this.intPersPersonaElimina = intPersPersonaElimina;
+	}
+	/**
+	 * True once tsDocsFechaElimina holds a value, whether set here or through its setter.
+	 */
+	public boolean estaEliminado() {
+		return tsDocsFechaElimina != null;
+	}
 	public Integer getIntDocsMesAtraso() {
 		return intDocsMesAtraso;
 	}
